The duration chart previews only ever show the whole time window. Every chart in them gets a visible time frame identical to its full time frame, and reported frame changes are ignored, so nobody can check from a preview how durations look when only part of the window is in view.

Let a developer running either duration preview interactively switch between 1x, 2x and 4x zoom, centred on the window, with both stacked charts in the first preview following the same choice. Previews should open at 1x with each chart covering the same range as today.

Chart takes two frames, visibleTimeFrame and timeFrame, and the natural reason for having both is that the visible part can be smaller than the whole. In these previews that never happens. All three calls build both arguments as TimeFrame(now, now + 2_000_000), so the one relationship worth looking at by eye, a visible frame sitting inside a larger one, is missing.

The previews also have no way to get there. onTimeFrameChanged is an empty lambda, and the comment above the first chart says outright that the preview stays fixed. Even in interactive mode, whatever the chart reports is dropped, and the visible frame is rebuilt from the same two literals.

For duration data this gap matters more than it would for isolated points. An interval has two ends, and the interesting drawing cases arise when one or both fall outside what is visible. With the full window always shown and the entries placed at fixed offsets inside it, no preview displays an interval cut off by the edge of the view.

The obvious alternative is to wire onTimeFrameChanged back into the visible frame. I decide against it for this purpose. It would make the result depend on whatever gestures Chart supports and on what it passes to the callback, which still has to be checked, and a frame reached by dragging is hard to reproduce. Fixed levels give the same three views every time, which suits comparing two styles.

Another option is to add more static previews with narrower frames. That means copying the entries and the chart calls for every level, and it would still not let someone flip between levels on the same chart. A small row of clickable labels covers 1x, 2x and 4x with one set of data per preview.

Where the zoom state lives needs some care. Column is an inline composable, so state read inside its content belongs to the enclosing function. If I put the state directly in PreviewDurationChart, each click would run that function again, read the clock again and build a new DurationChartData. The window would shift under the developer, and the chart would receive fresh data for what should be a pure zoom.

So I put the state in a private wrapper, ZoomableDurationPreview, which takes now and a content lambda. The wrapper reads the zoom, computes the frame and passes it to the lambda. A click recomposes the wrapper and its content, while the calling preview does not read the state and is not re-run by it. The lambda keeps the now and chartData it captured, so no remember is needed around either of them.

The wrapper is also a natural home for the outer Column. Both previews open with the same Column, using the same arrangement, alignment, size and light grey background, so moving it there means the controls and charts share one layout and neither preview has to place the controls itself. The content stays inside that Column, so the charts and the Spacer keep stacking vertically as before.

The frame arithmetic removes an equal margin from each side: the window minus the window divided by the zoom, halved. Taking now as 0 for readability, the present lines always give a visible frame of 0 to 2_000_000. Under the new lines 1x has a margin of 0 and gives exactly that frame. At 2x the margin is 500_000 and the frame runs from 500_000 to 1_500_000. At 4x the margin is 750_000 and the frame runs from 750_000 to 1_250_000. All three divide evenly, so no rounding creeps in.

Those numbers land in useful spots. The custom-keys preview has a "stop" entry at 1_500_000: inside the view at 1x, exactly on the right edge at 2x, and beyond it at 4x. In the first preview, app3's "stop" at 900_000 stays within the visible frame at every level, so zooming in does not simply empty the chart. The full timeFrame argument stays at 0 to 2_000_000 throughout, which is precisely the narrower-inside-wider case that is absent today.

Some details have to stay consistent. The first Chart call mixes named arguments with an unnamed 4 after chartType, which only compiles while every earlier argument keeps its position, so I swap the value of visibleTimeFrame and leave the order alone. The comment claiming the two frames are the same window becomes false and has to describe the zoom instead, while its explanation of the 4 is still needed. The window width becomes a constant for the wrapper, while the timeFrame arguments keep their literal, so a comment ties the two together.

What a developer notices is modest. Each preview gains a row of three labels above its charts, with the picked level on white and the others on grey. That pushes the charts down by the height of the row, even in a static render. Each chart keeps its 200.dp height and its opening range. Both preview functions keep their names and take no parameters. The labels use BasicText from the foundation library, so no design system is pulled in just for a preview.

A test, if one is wanted, should pin the frame each level produces: the full window at 1x and the two centred ranges above for 2x and 4x. A Compose UI check could click 4x and then 1x and confirm that the visible frame returns to its starting values, which would also catch the clock being read again on a click. Beyond that, the check is visual: open each preview interactively, step through the levels, and see that the default and dark charts move together.

@@ -3,7 +3,8 @@
  * preview reads the current clock once, multiplies the epoch milliseconds by 1000, and places
  * entries at fixed offsets inside a window of 2_000_000 on that scale. The first stacks a
  * default-styled and a dark-styled chart over the same data with app2 selected. The second draws
- * one start/stop pair with customKeys.
+ * one start/stop pair with customKeys. Both sit below a row of zoom levels that narrow the visible
+ * time frame when the preview runs interactively.
  */
 package alexey.odintsov.charts.ui.preview
 
@@ -15,14 +16,22 @@
 import alexey.odintsov.charts.ui.Chart
 import alexey.odintsov.charts.ui.ChartStyle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,21 +59,15 @@
         addEntry(app3, DurationEntry(now + 900_000, null, "stop", ""))
     }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = Color.LightGray)
-    ) {
-        // Both time frames are the same window, and onTimeFrameChanged does nothing, so the
-        // preview stays fixed. The unnamed 4 binds to whatever parameter follows chartType in
-        // Chart's signature. Kotlin allows this only because every earlier argument sits in its
-        // own position.
+    ZoomableDurationPreview(now) { visibleTimeFrame ->
+        // The visible frame equals the full window at 1x and is narrower at the other levels.
+        // onTimeFrameChanged does nothing, so only the zoom levels change the visible frame. The
+        // unnamed 4 binds to whatever parameter follows chartType in Chart's signature. Kotlin
+        // allows this only because every earlier argument sits in its own position.
         Chart(
             modifier = Modifier.fillMaxWidth().height(200.dp),
             style = ChartStyle.default,
-            visibleTimeFrame = TimeFrame(now, now + 2_000_000),
+            visibleTimeFrame = visibleTimeFrame,
             timeFrame = TimeFrame(now, now + 2_000_000),
             chartData = chartData,
             onTimeFrameChanged = {},
@@ -77,7 +80,7 @@
         Chart(
             modifier = Modifier.fillMaxWidth().height(200.dp),
             style = ChartStyle.dark,
-            visibleTimeFrame = TimeFrame(now, now + 2_000_000),
+            visibleTimeFrame = visibleTimeFrame,
             timeFrame = TimeFrame(now, now + 2_000_000),
             chartData = chartData,
             onTimeFrameChanged = {},
@@ -97,19 +100,13 @@
         addEntry(app1, DurationEntry(now + 1_500_000, null, "stop", ""))
     }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = Color.LightGray)
-    ) {
+    ZoomableDurationPreview(now) { visibleTimeFrame ->
         // customKeys maps the key name "app1" and the entry strings "start" and "stop" to other
         // text, with each pair taken literally from the data above.
         Chart(
             modifier = Modifier.fillMaxWidth().height(200.dp),
             style = ChartStyle.default,
-            visibleTimeFrame = TimeFrame(now, now + 2_000_000),
+            visibleTimeFrame = visibleTimeFrame,
             timeFrame = TimeFrame(now, now + 2_000_000),
             chartData = chartData,
             onTimeFrameChanged = {},
@@ -122,3 +119,39 @@
         )
     }
 }
+
+// The width of the full time frame that both previews pass to Chart.
+private const val DURATION_PREVIEW_WINDOW = 2_000_000L
+
+private val durationPreviewZoomLevels = listOf(1, 2, 4)
+
+// Lays out a preview below the zoom levels and hands content the visible frame for the picked one.
+// The zoom state lives here so that a click does not run the calling preview again, which would
+// read the clock anew and rebuild its data.
+@Composable
+private fun ZoomableDurationPreview(now: Long, content: @Composable (TimeFrame) -> Unit) {
+    var zoom by remember { mutableStateOf(durationPreviewZoomLevels.first()) }
+    // The same margin comes off both sides, so the visible frame stays centred on the window.
+    val margin = (DURATION_PREVIEW_WINDOW - DURATION_PREVIEW_WINDOW / zoom) / 2
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.LightGray)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            durationPreviewZoomLevels.forEach { level ->
+                BasicText(
+                    text = "${level}x",
+                    modifier = Modifier
+                        .background(color = if (level == zoom) Color.White else Color.Gray)
+                        .clickable { zoom = level }
+                        .padding(8.dp)
+                )
+            }
+        }
+        content(TimeFrame(now + margin, now + DURATION_PREVIEW_WINDOW - margin))
+    }
+}
